The checkout tests hold only one car's payment to its full record. The second car's checkout never checks its transport order, the dealership's remaining credit or that the car is marked paid, and the test for a turned screen stops before any payment. The refused capital payment says nothing about the credit, and no case covers a line large enough to pay. Hold every completed checkout to the same complete record, and every refusal or request to leaving payment and credit untouched. Also cover a sufficient capital line, a smaller credit balance, and payment only on confirmation.

Two tests here complete a checkout, and they ask for different things. For auction 1009 the test reads the payment's method, dealer and amount, the dealership's credit balance, the plan, transport and address on the checkout, the street on the transport order and the car's paid flag. For auction 1002 it reads only the amount, the plan, the address and the transport answer.

That difference matters because the second checkout follows another route: the comment in that test's neighbourhood says it pays first and then saves plan and transport. A fault between those steps is likeliest there, yet a missing transport order, an unspent credit or a car left unpaid would all pass. The weaker test sits on the path that needs the stronger one.

The turned-screen case has a similar hole. It goes back twice and calls choose(), and that is the end. Whatever the payment step then shows, and whether the answers given on the restored step reach the server, is left open. A restored step that continues but loses the chosen address would still count as continuing.

The refusals are thin as well. When the capital line is too short, the test sees no payment, an unpaid car and a line still at 8000. It does not look at the dealership's credit. Suppose the server spends the 500 first and then refuses the payment: the balance goes from 500 to 0, and the present lines all pass. With the balance included in the check, the same run fails with 500 expected and 0 found.

I could copy the missing assertions into each test, but separate copies can drift apart, and the two completed checkouts already differ. One shared check for a completed checkout and one for nothing having been paid keep them level. The completed check takes the auction and the amount, since those are what vary between cars; plan 2, address 32, the accepted transport and the street belong to the choices these tests all make.

The completed check insists on a single payment row and also matches its auction_id. The test for auction 1009 takes the single row today but never says which auction it belongs to, while the one for 1002 looks up by auction and would not notice a second row. Combining the two is stricter for both. It returns the payment, so a test can still ask about the method, and the "ach" assertion stays where it is.

For the payment step's figures I keep literal dollar texts as arguments instead of formatting them from the numbers. The screen's text is what the dealer reads, and a formatter in the test could repeat a mistake of the app's. The list keeps all six figures asserted today for auction 1009, and its failure message names the missing ones. For auction 1002 the figures are $12,500 and $325, then -$500, $165 and $150, which come to the $12,640 already asserted there.

The credit deserves its own case. Every present amount subtracts 500, so an app that always took off 500 would satisfy both tests. With a balance of 200 the payment must be 10900 + 309 + 150 - 200, which is 11159, and the total with the 165 for transport is 11324. An app with a fixed 500 would show $11,024 and record 10859, so both the bill and the record would fail.

Confirmation is the other unguarded moment. The confirm() helper taps continue and then the confirm button in one go, so nothing observes the state between them. I split the two taps in a separate test and check that no money has moved after the first. Only payments, the paid flag and the credit are examined there; whether the checkout row may already be saved at that point is not something I want to forbid.

Capital needs its positive side. The present case proves that a line of 8000 is refused, but an app that refused every capital payment would pass it too. Raising credit_available to 20000 gives the contrast: the refusal text must be absent and the full record present. The amount I expect is the same 10859 as by bank payment, which probably holds because the bill is worked out before the method is picked.

I do not assert the exact method string for that payment, only that it is not "ach", because no line here fixes the name used for capital. Nor do I assert what remains of the line afterwards: whether the stand-in server draws it down at once still has to be checked, and a guess there would pin something nobody has decided.

The two request flows, asking for a first line and asking for an increase, should change nothing about the checkout. After either request I check that the bill is still on the screen and that nothing has been paid. Asking must not create a capital account, and asking for an increase must leave the line at 8000. With the feature flag on and 20000 available, the increase should not be offered at all, so that gets a case too. The flag's setup is then needed twice and moves into a helper, which also lets JsonObject be imported normally.

A few expectations rest on seeded data I infer. The credit starting at 500 follows from the -$500 on the bill and the balance of 0 after payment. That auction 1002 gets a transport order to the chosen street is probable, since its checkout records an accepted transport and address 32, but the first run has to confirm it. If it fails, that is a finding about the pay-first route and no reason to weaken the check.

No present check is lost. The unpaid flag, the empty payments and every field read for auction 1009 except the payment's method move into the shared checks with the same values, and the rest stay in their tests. What a failure should now tell a maintainer is which part of the record is wrong, whichever car or route reached it.

@@ -9,9 +9,11 @@
 import com.aldavex.android.mobile.activities.transport.TransportStatusActivity
 import com.aldavex.android.mobile.auction.vehicleDetail.view.CarViewActivity
 import com.aldavex.android.mobile.start.AppDriver
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,32 +61,64 @@
 
     private fun pay(method: String): AppDriver = pick(method).run { confirm() }
 
+    /** Turns on the payment step's capital box, which offers a line increase. */
+    private fun showCapitalProduct() {
+        d.store.insert("feature_flags", JsonObject().apply {
+            addProperty("name", "mobile_show_capital_product_for_sopra_dealers"); addProperty("enabled", true)
+        })
+    }
+
+    /** What is left of the dealership's credit. */
+    private fun creditLeft(): Int = d.store.row("dealer_credits", "dealer_id", 1)!!["balance"].asInt
+
+    /** The payment step lists the [car] and the buyer [fee], the [credit], the transport, the extended plan and the [total]. */
+    private fun assertBill(car: String, fee: String, total: String, credit: String = "-$500") {
+        val texts = d.texts()
+        val missing = listOf(car, fee, credit, "$165", "$150", total) - texts.toSet()
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+    }
+
+    /** No money has moved for auction 1009: no payment, the car still unpaid, the dealership's credit whole. */
+    private fun assertNothingPaid() {
+        assertTrue(d.store.rows("payments").isEmpty())
+        assertFalse(d.store.row("auctions", 1009)["paid"].asBoolean)
+        assertEquals(500, creditLeft())
+    }
+
+    /**
+     * The whole record of a checkout made with [choose]'s answers: the dealership's one payment, of [amount], its credit
+     * spent, the plan, the transport and the car paid. Returns the payment.
+     */
+    private fun assertPaid(auction: Int, amount: Int): JsonObject {
+        val payment = d.store.rows("payments").single()
+        assertEquals(listOf(auction, 1, amount), listOf("auction_id", "dealer_id", "amount").map { payment[it].asInt })
+        assertEquals(0, creditLeft())
+        val checkout = d.store.row("checkouts", "auction_id", auction)!!
+        assertEquals(listOf(2, 32), listOf(checkout["arbitration_plan_id"].asInt, checkout["delivery_address_id"].asInt))
+        assertEquals("accepted", checkout["transport"].asString)
+        // The car's transport order (a seeded one is replaced) goes to the chosen address.
+        assertEquals("25 Lot Ave", d.store.row("transport_orders", "auction_id", auction)!!.getAsJsonObject("delivery")["street"].asString)
+        assertTrue(d.store.row("auctions", auction)["paid"].asBoolean)
+        return payment
+    }
+
     @Test
     fun checkingOutAWonCarRecordsItsPaymentAndTheCarShowsAsPaid() {
         toPayment()
         // Continuing without a payment method is refused on the screen.
         d.tap(R.id.btn_continue)
         assertTrue(string(R.string.error_payment_required) in d.texts())
-        assertTrue(d.texts().containsAll(listOf("$10,900", "$309", "-$500", "$165", "$150", "$11,024")))
+        assertBill("$10,900", "$309", "$11,024")
+        assertNothingPaid()
         // Picking a method clears the refusal.
         pick("ACH")
         assertFalse(string(R.string.error_payment_required) in d.texts())
 
         confirm()
         assertTrue(d.texts().toString(), "$11,024" in d.texts())
-        val payment = d.store.rows("payments").single()
+        // The car, the buyer fee and the extended plan, less the dealership's $500 credit; the transport is billed with its order.
+        val payment = assertPaid(1009, 10900 + 309 + 150 - 500)
         assertEquals("ach", payment["method"].asString)
-        assertEquals(1, payment["dealer_id"].asInt)
-        // The car, the buyer fee and the extended plan, less the dealership's $500 credit; the transport is billed with its order.
-        assertEquals(10900 + 309 + 150 - 500, payment["amount"].asInt)
-        assertEquals(0, d.store.row("dealer_credits", "dealer_id", 1)!!["balance"].asInt)
-        val checkout = d.store.row("checkouts", "auction_id", 1009)!!
-        assertEquals(2, checkout["arbitration_plan_id"].asInt)
-        assertEquals("accepted", checkout["transport"].asString)
-        assertEquals(32, checkout["delivery_address_id"].asInt)
-        // The car's transport order (the seeded one replaced) goes to the chosen address.
-        assertEquals("25 Lot Ave", d.store.row("transport_orders", "auction_id", 1009)!!.getAsJsonObject("delivery")["street"].asString)
-        assertTrue(d.store.row("auctions", 1009)["paid"].asBoolean)
 
         // Done leaves the checkout; back on the won list the car no longer waits for finalization.
         d.tap(R.id.cc_done_button)
@@ -103,6 +137,31 @@
         // The turned screen shows the step twice more above the one it restored; back twice leads to that one.
         d.settle().back().back()
         choose()
+        // The answers given on the restored step reach the bill and the record.
+        assertBill("$10,900", "$309", "$11,024")
+        pay("ACH")
+        assertPaid(1009, 10900 + 309 + 150 - 500)
+    }
+
+    @Test
+    fun aPaymentIsTakenOnlyOnceItIsConfirmed() {
+        toPayment()
+        pick("ACH").tap(R.id.btn_continue)
+        // Continuing only asks for the confirmation.
+        assertNothingPaid()
+        d.tap(string(R.string.confirm)).print()
+        assertPaid(1009, 10900 + 309 + 150 - 500)
+    }
+
+    @Test
+    fun theCreditTakenOffTheBillIsWhatTheDealershipHasLeft() {
+        d.store.row("dealer_credits", "dealer_id", 1)!!.addProperty("balance", 200)
+        toPayment()
+        assertBill("$10,900", "$309", "$11,324", credit = "-$200")
+        assertFalse("-$500" in d.texts())
+        pay("ACH")
+        assertTrue(d.texts().toString(), "$11,324" in d.texts())
+        assertPaid(1009, 10900 + 309 + 150 - 200)
     }
 
     @Test
@@ -119,14 +178,14 @@
         d.back().tap(string(R.string.my_acv)).tap(string(R.string.myacv_won)).tap("2019 Honda Civic EX", R.id.btn_finalize).print()
         assertTrue(string(R.string.finalize_auction_action) in d.texts())
         d.tap(R.id.mb_ended_actions).print().run { choose() }
+        assertBill("$12,500", "$325", "$12,640")
+        assertTrue(d.store.rows("payments").isEmpty())
         pay("ACH")
         assertTrue(d.texts().toString(), "$12,640" in d.texts())
         assertFalse(string(R.string.payment_unable_to_complete) in d.texts())
-        // As Riley's: the car, the buyer fee and the extended plan, less the $500 credit.
-        assertEquals(12500 + 325 + 150 - 500, d.store.row("payments", "auction_id", 1002)!!["amount"].asInt)
-        val checkout = d.store.row("checkouts", "auction_id", 1002)!!
-        assertEquals(listOf(2, 32), listOf(checkout["arbitration_plan_id"].asInt, checkout["delivery_address_id"].asInt))
-        assertEquals("accepted", checkout["transport"].asString)
+        // Paying first leaves the same record: the car, the buyer fee and the extended plan, less the $500 credit.
+        val payment = assertPaid(1002, 12500 + 325 + 150 - 500)
+        assertEquals("ach", payment["method"].asString)
         // Riley finds it among his dealership's won cars; its page shows it sold, with no checkout for him.
         d.tap(R.id.cc_done_button).back().back().tap("Menu").tap(R.id.btn_logout).tap(string(R.string.yes))
         d.signIn(AppDriver.RILEY.first, AppDriver.RILEY.second).tap(string(R.string.my_acv)).tap(string(R.string.myacv_won))
@@ -141,9 +200,21 @@
         pay("Capital")
         assertEquals(PaymentsActivity::class.java, d.screen.javaClass)
         assertTrue(d.texts().toString(), string(R.string.payment_unable_to_complete) in d.texts())
-        assertTrue(d.store.rows("payments").isEmpty())
-        assertFalse(d.store.row("auctions", 1009)["paid"].asBoolean)
+        assertNothingPaid()
         assertEquals(8000, d.store.row("capital_accounts", "dealer_id", 1)!!["credit_available"].asInt)
+    }
+
+    @Test
+    fun aCapitalLineThatCoversTheCarPaysForIt() {
+        d.store.row("capital_accounts", "dealer_id", 1)!!.addProperty("credit_available", 20000)
+        toPayment()
+        assertBill("$10,900", "$309", "$11,024")
+        assertNothingPaid()
+        pay("Capital")
+        assertFalse(d.texts().toString(), string(R.string.payment_unable_to_complete) in d.texts())
+        // The same amount as by ACH, recorded under a method of its own.
+        val payment = assertPaid(1009, 10900 + 309 + 150 - 500)
+        assertFalse(payment["method"].asString == "ach")
     }
 
     @Test
@@ -165,13 +236,15 @@
         assertTrue(string(R.string.lead_gen_success) in d.texts())
         assertFalse(string(R.string.lead_gen_title) in d.texts())
         assertFalse(d.view<View>(R.id.tv_lead_gen_description).isShown)
+        // Asking opens no line and leaves the checkout where it was.
+        assertNull(d.store.row("capital_accounts", "dealer_id", 1))
+        assertBill("$10,900", "$309", "$11,024")
+        assertNothingPaid()
     }
 
     @Test
     fun aCapitalLineTooShortForTheCarAsksForALineIncrease() {
-        d.store.insert("feature_flags", com.google.gson.JsonObject().apply {
-            addProperty("name", "mobile_show_capital_product_for_sopra_dealers"); addProperty("enabled", true)
-        })
+        showCapitalProduct()
         toPayment()
         assertTrue(d.texts().toString(), "Request a line increase" in d.texts())
         d.tap(R.id.b_eligibility_box_request_increase).print()
@@ -179,6 +252,20 @@
         assertEquals(listOf(1, 11, 1009), listOf(request["dealer_id"].asInt, request["user_id"].asInt, request["auction_id"].asInt))
         assertEquals("Your line increase request was sent", d.view<android.widget.TextView>(R.id.tv_eligibility_body).text.toString())
         assertEquals(View.GONE, d.view<View>(R.id.b_eligibility_box_request_increase).visibility)
+        // Asking raises no line and leaves the checkout where it was.
+        assertEquals(8000, d.store.row("capital_accounts", "dealer_id", 1)!!["credit_available"].asInt)
+        assertBill("$10,900", "$309", "$11,024")
+        assertNothingPaid()
+    }
+
+    @Test
+    fun aCapitalLineThatCoversTheCarAsksForNoIncrease() {
+        showCapitalProduct()
+        d.store.row("capital_accounts", "dealer_id", 1)!!.addProperty("credit_available", 20000)
+        toPayment()
+        assertBill("$10,900", "$309", "$11,024")
+        assertFalse(d.texts().toString(), "Request a line increase" in d.texts())
+        assertTrue(d.store.rows("line_increase_requests").isEmpty())
     }
 
     @Test
